In the skill level picker, each recommended category is a bare title followed by all of its rows. The rows are tall, so reaching a later category means scrolling past everything above it, and a title says nothing about how many of its skills already have a level. Let users collapse and expand a category by tapping its header, in both the card and the list layout, and show chosen and listed skill counts there. Searching must still reveal every match, chosen levels must not be affected, and screen readers should be able to tell whether a category is open.

Both layouts walk the same groups and, when a group has a category, emit a header item whose only content is a Text with the category label. After that they always emit every entry of group.items. The header is inert: it has no click handling, no state and no information beyond its name. The one difference between the two is that the card version spans the whole grid line and uses a smaller padding.

That is awkward because a row is a large thing here. Each one takes a skill, a slot level, bonus names, a level and a favorite flag, so a category with a dozen skills probably fills more than a screen on a phone. Someone who has finished with the first category and wants the fourth has to drag past everything between them, and on the way back there is no hint of where the chosen levels are.

The natural place to act is the header itself, since it already marks the boundary and already has a stable key, "header-" plus the raw value. If the header item stays and only the skill items under it go away, the lazy container keeps its anchor: the tapped header has the same key before and after, so I expect it to hold its position when the rows vanish.

I considered another filter chip that picks a single category. It would fit beside the existing filters, but it answers a different question: it shows one category and hides the others entirely, while the need is to skim all of them and open what matters. It would also need a label for the chip, and the headers already carry the labels. Collapsing needs no new text at all.

For state I keep a set of collapsed categories next to the filter values and hold it with a plain remember, exactly as searchQuery, typeFilter, levelFilter and isFavoritesOnly are held. A saveable version would survive more, but then the collapsed categories would outlive the filters they sit beside, which would feel odd. Starting from an empty set means the picker opens with everything expanded, as it does today.

Search is the case that needs care. If a category is collapsed and the user types a name that belongs to it, hiding the rows would leave a header and no visible match. So a non-blank query makes the set of hidden categories empty, while collapsedCategories itself stays untouched. When the query is cleared, the same categories close again. A query of only spaces counts as blank, so it does not open anything.

While a search is running, a tap on a header could change the stored set without any visible effect, which would be a surprise once the query is cleared. I therefore make the header plain during a search: no click, no arrow, just the label and the count. The other filters do not force categories open, because they narrow a category rather than look for one particular skill, and the count in the header still shows that something is in there.

Collapsing hides selected skills too, so the header has to say that they exist. I count the entries of group.items whose name is in selectedNames and show that number against the size of the group. Both figures describe the listed skills, meaning those in the group after filtering, so the second number agrees with the rows that appear when the category is expanded. The set of selected names should hold only skills with a level above zero, which is what a reader of the count would expect.

Take a category with five listed skills, two of them with a level. Today it yields the label and five rows, whatever the user does. With the new header it yields the label, "2/5", an arrow and five rows. After a tap the category is in collapsedCategories, visibleSkills is an empty list and only the header with "2/5" remains. A second tap removes it from the set and the five rows return.

Now suppose that same category is collapsed and the user types a query that matches one of its two chosen skills. The group then probably holds just that skill, hiddenCategories is empty, and the result is the label, "1/1", no arrow and one row. Without the search rule the screen would show the header alone. Clearing the field brings back "2/5" with the rows still hidden.

A group with a null category never gets a header, so it must never be hidden, because nothing could open it again. That follows without a special check: the set contains only real categories, and null in hiddenCategories is false. Collapsing also never writes to selections or calls onSelectionsChange. It only decides which items the lazy scope emits, so the level of a hidden skill is still there when its row comes back.

The two layouts currently repeat the header Text. Adding a count, an arrow, click handling and semantics twice would invite them to drift, so I put the header in one private composable and pass the padding in. The card grid keeps its 8dp on top and the list keeps its 16dp sides and top with 8dp below. The arrow is taller than the title text, so a header grows slightly, which seems a fair price for a clear affordance.

For accessibility, the header row merges its content and is marked as a heading. When it can be toggled it also exposes either the expand or the collapse action, depending on its state. Screen readers use those actions to announce whether something is collapsed, so the arrow gets a null content description and no new string resource is required. That matters because the strings live outside this code and would need translating.

A Compose test on the content composable should pin this down, in a wide and a narrow window: tapping a header removes that category's rows and leaves the others, tapping again restores them, and the count follows a level change. It should also check that a query reveals a match in a collapsed category and that clearing it collapses the category again, and that toggling never reports a selection change. One thing to verify by hand is that the empty-state overlay depends on the filtered skills and not on visible rows, so collapsing everything does not look like an empty result.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List as OutlinedListIcon
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -45,6 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -214,6 +222,19 @@
     var typeFilter by remember { mutableStateOf<SkillType?>(null) }
     var levelFilter by remember { mutableStateOf<Int?>(null) }
     var isFavoritesOnly by remember { mutableStateOf(false) }
+    // Recommended categories the user has collapsed, kept and reset in the same way as the filters.
+    var collapsedCategories by remember { mutableStateOf(emptySet<RecommendedSkillCategory>()) }
+    // A search match must never sit behind a collapsed header, so a search opens every category
+    // without forgetting which ones were collapsed.
+    val isSearching = searchQuery.isNotBlank()
+    val hiddenCategories = if (isSearching) emptySet() else collapsedCategories
+    val onCategoryToggle: (RecommendedSkillCategory) -> Unit = { category ->
+        collapsedCategories = if (category in collapsedCategories) {
+            collapsedCategories - category
+        } else {
+            collapsedCategories + category
+        }
+    }
 
     // The recommended-only filter needs both a weapon type and the view model's flag to be on.
     val isRecommendedActive =
@@ -343,18 +364,22 @@
                     displayGroups.forEach { group ->
                         group.category?.let { category ->
                             item(key = "header-${category.rawValue}", span = { GridItemSpan(maxLineSpan) }) {
-                                Text(
-                                    text = recommendedSkillCategoryLabel(category),
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.titleSmall,
+                                SkillCategoryHeader(
+                                    category = category,
+                                    selectedCount = group.items.count { it.name in selectedNames },
+                                    totalCount = group.items.size,
+                                    isCollapsed = category in hiddenCategories,
+                                    isCollapsible = !isSearching,
+                                    onToggle = { onCategoryToggle(category) },
+                                    contentPadding = PaddingValues(top = 8.dp),
                                 )
                             }
                         }
+                        val visibleSkills = if (group.category in hiddenCategories) emptyList() else group.items
                         // Lazy item keys must be unique across the whole grid, so a skill name can
                         // appear in only one group. Header keys carry a prefix so they cannot
                         // collide with skill names.
-                        items(group.items, key = { it.name }) { skill ->
+                        items(visibleSkills, key = { it.name }) { skill ->
                             SkillLevelPickerRow(
                                 skill = skill,
                                 slotLevel = uiState.skillSlotLevels[skill.name],
@@ -382,17 +407,21 @@
                     displayGroups.forEach { group ->
                         group.category?.let { category ->
                             item(key = "header-${category.rawValue}") {
-                                Text(
-                                    text = recommendedSkillCategoryLabel(category),
-                                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.titleSmall,
+                                SkillCategoryHeader(
+                                    category = category,
+                                    selectedCount = group.items.count { it.name in selectedNames },
+                                    totalCount = group.items.size,
+                                    isCollapsed = category in hiddenCategories,
+                                    isCollapsible = !isSearching,
+                                    onToggle = { onCategoryToggle(category) },
+                                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                                 )
                             }
                         }
+                        val visibleSkills = if (group.category in hiddenCategories) emptyList() else group.items
                         // The rows in this layout mirror the card branch, and skill names again
                         // serve as unique keys.
-                        items(group.items, key = { it.name }) { skill ->
+                        items(visibleSkills, key = { it.name }) { skill ->
                             SkillLevelPickerRow(
                                 skill = skill,
                                 slotLevel = uiState.skillSlotLevels[skill.name],
@@ -523,6 +552,54 @@
             RecommendedSkillCategory.ThisHunt -> R.string.recommended_skill_this_hunt
         },
     )
+
+/**
+ * Header of one recommended category, with the number of its listed skills that have a level
+ * chosen. Tapping it reports a toggle. When isCollapsible is false it is plain text with no arrow.
+ */
+@Composable
+private fun SkillCategoryHeader(
+    category: RecommendedSkillCategory,
+    selectedCount: Int,
+    totalCount: Int,
+    isCollapsed: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit,
+    contentPadding: PaddingValues,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    // The expand and collapse actions let screen readers announce the state, so the arrow needs no
+    // description of its own.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .then(toggleModifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(recommendedSkillCategoryLabel(category), Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
+        Text("$selectedCount/$totalCount", color = color, style = MaterialTheme.typography.labelMedium)
+        if (isCollapsible) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun SkillLevelPickerRow(
